The spot path queue accepts the same download path more than once. A redelivered push message, or one area code listed twice, queues an identical path again, so the same package downloads twice and the duplicate is saved for the next start. A saved list that already holds duplicates also restores them all. Each pending path should be queued and downloaded only once.

Today `enqueue` builds a path from the type, the area code and the timestamp, then appends it to both `queue` and `paths` without checking anything. The constructor restores whatever list was saved under `SPOTS_PACKAGES_KEY` and puts all of it into the queue. So any repeat survives: in memory, in the priority queue and in the stored JSON. The comment in `removePath` already notes this case and says only the first equal entry goes. That confirms duplicates are possible and that a second copy outlives the first download.

Take `enqueue("spot", 100, {"11", "11"})`. Today `paths` and `queue` each hold "/spot11?t=100" twice. `take` returns the first copy and `removePath` drops one entry from `paths`. The queue still holds the second copy, so the next `take` downloads the same package again. The same happens when the push service delivers one message twice while its path is still pending. With the new lines the second "/spot11?t=100" is skipped, so the queue holds one entry, it is downloaded once, and the saved list then becomes empty.

I check against `paths` rather than `queue`. The path being downloaded has already left the priority queue through `take`, but it stays in `paths` until `removePath` runs. Checking `paths` therefore also covers a repeat that arrives while its download is in progress. A contains check on a list is linear, but this list only holds pending downloads, so it stays short. A separate set would mean one more structure to keep in step with `paths` and the stored JSON, and there is no need for that. For the constructor I rebuild `paths` keeping the first copy of each entry, in the saved order, before filling the queue. Duplicates already on disk then collapse on the next start, and the next `savePaths` writes the cleaned list in the same JSON format. I keep `savePaths` unconditional in `enqueue`, as it is today, so stored state never depends on whether anything new was added. The timestamp is still stored before the loop, so an empty or fully duplicate `areaCodes` array still moves the last sync time forward.

Edge cases: once a path has finished and `removePath` has cleared it, the same path can be queued again. I only want to suppress repeats that are still pending, not to keep a history of finished downloads. Paths that differ only in timestamp are different strings and are both kept, as before. The `removePath` comment stays true as a general statement about `List.remove`, so it can stay. The Javadoc on `enqueue` needs a sentence saying that repeats are ignored.

A test should enqueue the same type, timestamp and code twice and then check that after one `take` and `removePath` of the path, the next `take` blocks. It should also pin down that enqueuing a path again after `take`, but before `removePath`, does not add a second entry. Finally, it should check that a constructor reading a saved list with a repeated path restores it once and saves it back once.

@@ -33,19 +33,32 @@
         if (paths == null) {
             paths = new ArrayList<>();
         } else {
+            // A saved list may hold the same path more than once; keep only the first of each.
+            List<String> unique = new ArrayList<>();
+            for (String path : paths) {
+                if (!unique.contains(path)) {
+                    unique.add(path);
+                }
+            }
+            paths = unique;
             queue.addAll(paths);
         }
     }
 
     /**
-     * The sync time is stored first, so an empty areaCodes array still updates it. The path list
-     * is then saved, so pending paths outlive the process.
+     * The sync time is stored first, so an empty areaCodes array still updates it. A path that is
+     * still pending, including the one being downloaded, is not queued a second time. The path
+     * list is then saved, so pending paths outlive the process.
      */
     public synchronized void enqueue(String type, long timestamp, String[] areaCodes) {
         CacheStore.put(PrefKeys.SPOTS_TIME_KEY, timestamp);
         for (String code : areaCodes) {
 
             String path = (type.startsWith("/") ? type : "/" + type) + code + "?t=" + timestamp;
+            // paths still holds the current path until removePath, so this also skips it
+            if (paths.contains(path)) {
+                continue;
+            }
             queue.add(path);
             paths.add(path);
         }
